Reserving USB devices for a VM fails whenever one of the requested devices is already bound to that same VM. The error text says the device "cannot be bound to other vm" even when the VM is the same, and devices reserved earlier in the request get released. Retried or repeated reservations, and requests that list a device twice, therefore fail for no good reason. A device already bound to the target VM should count as reserved: it stays as it is, it is returned with the others, and a later failure does not release it. Bindings to other VMs must still fail as today.

Today `scripts` walks the token maps in order. For each one it loads the device by UUID and checks `deviceVO.getVmInstanceUuid()`. Any non-empty value fails the whole request. The comment above that test says so plainly: even a binding to this same VM fails. Before failing it clears the devices collected so far in `usbUuids`. After a device passes the binding test, `UsbDeviceUtils.checkNumberOfUsbDeviceAlreadyAttachedTOVm` runs with the device's USB version and the target VM. Then the VM binding and attach type are written through `merge`, and the UUID is appended to `usbUuids`. That one list serves as both the rollback set and the success result.

The weakness lies in the binding test. A device whose `vmInstanceUuid` equals `msg.getVmUuid()` is already where the caller wants it. Rejecting it produces an error message that does not fit the case, since the text speaks of "other vm". It also throws away the work done for the earlier tokens. Reserving is the kind of step that gets repeated: a start may be retried, and the attach tag may be re-read. So the same-VM case is a real gap in this batch's job, not a corner nobody reaches.

A second gap comes from the same test: a token list that names one device twice. On the second token, the query probably sees the row merged in the first iteration, because both run in the same batch. It then finds the device bound to this VM and fails, releasing everything, including that device. Even if the query did not see the merge, the device would be merged twice and its UUID would appear twice in the success list. Either way the result is wrong.

Here is what I want. A device bound to the target VM is treated as reserved. It is added to the success list in token order and left untouched. It is also never cleared by a rollback, because this call did not write that binding. Once that last point holds, one list can no longer serve both purposes. I am splitting it in two. `usbUuids` stays as the success result in token order. A new `newlyBoundUuids` holds only the UUIDs that this loop merged, and only that list is handed to the rollback.

The rollback update appears twice today with identical text. Now it must target a different list, so I am moving it into one private helper in the same class. The helper returns at once when the list is empty and otherwise runs the same `sql(UsbDeviceVO.class)` update that clears `vmInstanceUuid` and `attachType`. The empty check moves from the two call sites into the helper, so behaviour for an empty list stays the same: no update is issued. Both failure branches still call `completion.fail(errorCode)` and return. The `VM_ATTACH_USB` tag is still deleted only on full success.

For duplicates I check `usbUuids.contains(usbDeviceUuid)` before the query. That handles both cases, a device this loop just bound and one found already bound, without depending on whether the batch's query sees an earlier merge. The first token for a device decides its fate, and later tokens for it are skipped. `usbUuids` stores `deviceVO.getUuid()`, which is the UUID the device was loaded by, so the comparison matches.

The same-VM test uses `StringUtils.equals(deviceVO.getVmInstanceUuid(), msg.getVmUuid())` together with a non-empty check. `StringUtils.equals` is null-safe. If `msg.getVmUuid()` were ever null, a device with a real binding would compare unequal and fall through to the existing conflict branch, as it does now. An unbound device still goes down the normal path. The conflict branch keeps its message text unchanged, since it now really is reached only for another VM.

I considered a bigger redesign: validate all tokens first and write only when everything passes, with no rollback at all. The loop suggests it, because the failures sit before the writes. But the count check probably counts devices already attached to the VM in the database, including ones merged earlier in this very loop. Validating everything up front could then let a request exceed the limit that is checked per device today. Keeping the incremental write-then-check order preserves that behaviour. Only who gets rolled back changes.

An already-bound device skips the count check. It is already attached to this VM, so counting it as a new attachment could reject a request that adds nothing. It also keeps its present attach type even if the token asks for a different one. Changing it would need the old value kept for rollback, and a reservation should not quietly alter an existing binding. I am writing this into the comment so nobody mistakes it for an oversight.

First example: VM `vm-1`, tokens for device A (unbound) and then device B (bound to `vm-1`). Today A is merged, then B fails the binding test. A is cleared, and the completion fails with "usb is already bound to vm[uuid:vm-1] and cannot be bound to other vm". After the change, A is merged and recorded in both lists. B is added to `usbUuids` only. The loop ends, the tag for `vm-1` is deleted, and success receives A then B.

Second example: tokens for B (bound to `vm-1`) and then C (bound to `vm-2`), request for `vm-1`. Today B fails at once with the `vm-1` message, and nothing is cleared because `usbUuids` is empty. After the change B is kept, C fails with the `vm-2` message, and the helper sees an empty `newlyBoundUuids` and issues no update. B stays bound to `vm-1`, which is correct because this call never bound it. With tokens A, A, the duplicate is skipped and success gets a single A.

Callers will notice three differences. A same-VM binding no longer fails. The success list can contain devices that were already bound. Repeated UUIDs are collapsed. The callers I know of hold a `UsbDeviceManager` and act on the completion, so none of them depends on the same-VM failure. The message text, the rollback fields and the tag handling stay as they are. The class comment and file header need updating, because they describe the batch as only binding or rolling back. The inline comments about the single list and the A, B, C example need rewriting too.

A test should pin down these cases. A mix of unbound and same-VM devices succeeds with all UUIDs in token order. A later failure clears only the newly bound rows and leaves the pre-existing same-VM binding in place. A binding to another VM still fails with the unchanged message. A repeated UUID is merged once and returned once. An empty token list still deletes the tag and succeeds with an empty list. A count-check failure after a same-VM device also leaves that device bound.

One edge stays as it is. If a UUID does not exist, `find()` probably returns null, and the first access to `getVmInstanceUuid()` would throw, exactly as it does now. Handling a missing device is a separate concern from reservation semantics, and I am not folding it into this work.

@@ -1,8 +1,9 @@
 /*
  * Reserves USB devices for a VM inside an SQLBatch. scripts reads each token map, loads the device
- * by UUID and either writes the VM binding and attach type, or rolls back and fails the
- * completion. On success it deletes the VM_ATTACH_USB tag for the VM and passes the bound UUIDs to
- * completion.success. The constructor stores its arguments and builds a join point from the static
+ * by UUID and either writes the VM binding and attach type, keeps a binding the device already has
+ * to the same VM, or rolls back and fails the completion. On success it deletes the VM_ATTACH_USB
+ * tag for the VM and passes the reserved UUIDs to completion.success. The constructor stores its
+ * arguments and builds a join point from the static
  * part made in preClinit, which can trigger Spring @Configurable injection.
  */
 package org.fenlario.usbDevice;
@@ -25,8 +26,9 @@
 import org.fenlario.header.vo.ResourceVO_;
 
 /**
- * Runs in one SQL batch. It binds each requested device to the VM. On the first conflict it clears
- * the bindings set earlier in this batch and fails.
+ * Runs in one SQL batch. It binds each requested device to the VM, or keeps it as it is when it is
+ * already bound to that VM. On the first conflict it clears the bindings this batch wrote, leaves
+ * the bindings that were there before, and fails.
  */
 class UsbDeviceManager$11 extends SQLBatch {
     final UsbDeviceManager manager;
@@ -65,54 +67,59 @@
     }
 
     protected void scripts() {
-        // Holds the UUIDs merged so far in this call, in token order; it is both the rollback set
-        // and the success result.
+        // Holds every UUID reserved so far in this call, in token order, including devices that
+        // were already bound to this VM; it is the success result.
         List usbUuids = new ArrayList();
+        // Holds only the UUIDs this call newly bound; it is the rollback set, so bindings that
+        // existed before the call are never cleared.
+        List newlyBoundUuids = new ArrayList();
 
         for (Object item : tokens) {
             Map token = (Map) item;
             String usbDeviceUuid = (String) token.get(VmSystemTags.USBDEVICE_UUID_TOKEN);
+            // A device listed more than once is reserved once; the first token for it decides what
+            // happens to it, and later tokens for it are skipped.
+            if (usbUuids.contains(usbDeviceUuid)) {
+                continue;
+            }
             UsbDeviceVO deviceVO = q(UsbDeviceVO.class)
                     .eq(ResourceVO_.uuid, usbDeviceUuid)
                     .find();
-            // Any existing binding fails the request, even one to this same VM. The rollback then
-            // clears only the devices set earlier in this loop.
+            // A binding to this same VM counts as a reservation: the device stays as it is, keeps
+            // its attach type, skips the count check below and is never cleared by a rollback.
+            if (!StringUtils.isEmpty(deviceVO.getVmInstanceUuid())
+                    && StringUtils.equals(deviceVO.getVmInstanceUuid(), msg.getVmUuid())) {
+                usbUuids.add(deviceVO.getUuid());
+                continue;
+            }
+            // A binding to any other VM fails the request. The rollback then clears only the
+            // devices this loop newly bound.
             if (!StringUtils.isEmpty(deviceVO.getVmInstanceUuid())) {
                 ErrorCode errorCode = Platform.operr("usb is already bound to vm[uuid:%s] and cannot be bound to other vm", deviceVO.getVmInstanceUuid());
-                // release the devices already reserved for this vm
-                if (!usbUuids.isEmpty()) {
-                    sql(UsbDeviceVO.class)
-                            .in(ResourceVO_.uuid, usbUuids)
-                            .set(UsbDeviceVO_.vmInstanceUuid, null)
-                            .set(UsbDeviceVO_.attachType, null)
-                            .update();
-                }
+                // release the devices newly reserved for this vm
+                releaseNewlyBound(newlyBoundUuids);
                 completion.fail(errorCode);
                 return;
             }
-            // This check uses the device's USB version and the target VM, and runs only after the
-            // binding test has passed.
+            // This check uses the device's USB version and the target VM, and runs only for a
+            // device that was not bound to any VM yet.
             ErrorCode errorCode = UsbDeviceUtils.checkNumberOfUsbDeviceAlreadyAttachedTOVm(deviceVO.getUsbVersion(), msg.getVmUuid());
             if (errorCode != null) {
-                // Same rollback as above: the bindings set in this loop are cleared, and the attach
-                // tag is kept.
-                if (!usbUuids.isEmpty()) {
-                    sql(UsbDeviceVO.class)
-                            .in(ResourceVO_.uuid, usbUuids)
-                            .set(UsbDeviceVO_.vmInstanceUuid, null)
-                            .set(UsbDeviceVO_.attachType, null)
-                            .update();
-                }
+                // Same rollback as above: only the bindings this loop wrote are cleared, and the
+                // attach tag is kept.
+                releaseNewlyBound(newlyBoundUuids);
                 completion.fail(errorCode);
                 return;
             }
-            // Example: with tokens A, B and C, A and B are merged here, then C fails a check; the
-            // update clears A and B, and neither the tag delete nor success runs.
+            // Example: with tokens A, B and C, where B is already bound to this VM, A is merged
+            // here and B is kept, then C fails a check; the update clears A only, B stays bound,
+            // and neither the tag delete nor success runs.
             deviceVO.setVmInstanceUuid(msg.getVmUuid());
             deviceVO.setAttachType((String)token.get(VmSystemTags.usbDevice_attach_type_token));
             merge(deviceVO);
             // The UUID is recorded only after merge, so a later rollback clears only rows this
             // loop actually wrote.
+            newlyBoundUuids.add(deviceVO.getUuid());
             usbUuids.add(deviceVO.getUuid());
         }
 
@@ -121,6 +128,22 @@
         VmSystemTags.VM_ATTACH_USB.delete(msg.getVmUuid());
 
         completion.success(usbUuids);
+    }
+
+    /**
+     * Clears the VM binding and attach type of the devices this call newly bound. Devices that
+     * were already bound to the VM before the call are not in the list and stay as they were.
+     * Nothing is updated when the list is empty.
+     */
+    private void releaseNewlyBound(List newlyBoundUuids) {
+        if (newlyBoundUuids.isEmpty()) {
+            return;
+        }
+        sql(UsbDeviceVO.class)
+                .in(ResourceVO_.uuid, newlyBoundUuids)
+                .set(UsbDeviceVO_.vmInstanceUuid, null)
+                .set(UsbDeviceVO_.attachType, null)
+                .update();
     }
 
     /**
